The per-plugin stage timings that getPluginChainTimes hands out only ever receive the install and loaded stages. Successful download and verify reports are sent but never stamped into that map. As a result, the recorded start time of a chain is really the moment the install succeeded. Anyone measuring launch cost from these timings cannot see how long downloading or verifying took. A freshly downloaded plugin also looks as fast as one that was already on disk. The successful download and verify stages should be timed the same way as install and loaded.

Today recordPluginChainState is reached from two report methods. reportInstallPluginSuccess stamps the install stage and reportPluginArchComplete stamps the loaded stage. PluginLauncherManager also records loaded directly. The PluginChainStatus enum already names download and verify, and both of their report methods use those enum values for status_code. Neither of them touches the timing map, though. When a chain starts empty, its first recorded stage is install, and recordPluginChainState backfills start with that same timestamp. TvEvvivoActivity reads the map for one plugin to compute a launch cost, so the download and the signature check are invisible in the numbers it gets.

The natural fix is to have the two report methods stamp their stage on success, the same way the install-success report does. I considered having the upgrade helper call recordPluginChainState itself. That would split the stage bookkeeping between files, and every other stage already records itself inside its own report. Keeping it here also means any other caller of the report methods gets consistent timings for free.

For download, the report treats a null ErrorData as the no-error case: error_code becomes 0 and error_msg is empty. So I record the download stage only when error is null. I do not infer success from the contents of a non-null ErrorData, because this file says nothing about which of its codes mean success. Recording happens before the properties are built, matching the install-success report. That way the timing is kept even if building or sending the event fails afterwards.

For verify, the raw check result is passed through convertCheckError and overwrites the errorCode parameter. Raw 0 maps to 300, and PluginUpgradeManager probably uses convertCheckError(0) as its success code, so 300 is the passing verify result. I compare the converted code against convertCheckError(0) rather than the literal, so the meaning stays tied to the mapping. Any failure maps to 301–306, and unlisted inputs give 0. Neither of those records anything.

Here is an example. A plugin is downloaded at time 1000, verified at 1200 and installed at 1500, with no prior entries. Today the map ends up as start=1500 and install=1500, and loaded comes later. With the new behaviour it holds start=1000, download=1000, verify=1200 and install=1500. That works because the first recordPluginChainState call on an empty map backfills start with the download time. A plugin already on disk skips download and verify, so it still gets start=install time exactly as before. A failed verify, say raw 101 converted to 301, still reports error_code 301 and leaves the map unchanged.

There are some edge cases. recordPluginChainState ignores an empty or null plugin name, and the download report already tolerates a null pluginName, so nothing new can fail there. Repeated successful downloads for the same name keep the earliest time, because the method returns early when a stage already holds a positive value. This also means a download done outside a launch could leave a start time that is older than the launch. Chains are probably reset through clearPluginChainInfo in PluginLauncherManager, and that still has to be checked against the upgrade flow. The event properties, names and codes sent by both reports stay exactly as they are, so no server-side statistic changes.

Besides the two methods, the class comment describes which reports stamp stages and the enum comment describes the timing-map keys, so both need to mention download and verify. The download and verify method comments should state when they record.

A test should pin several things down. A null-error download followed by a verify of raw 0 should produce download and verify entries, with start equal to the download time. A non-null error, or a verify result other than 0, should leave getPluginChainTimes returning null for a fresh plugin name. A second successful verify should not move the first recorded time.

@@ -3,9 +3,9 @@
  * stage succeeded. Each report method builds a NullableProperties with the plugin name, the
  * plugin's current version (0 when no item is given), the process name and an is_debug_plugin flag
  * of "1" or "0". It then adds stage fields such as status_code and error_code and hands the set to
- * StatisticUtil.reportCustomEvent under a fixed event name. The install-success and arch-complete
- * reports also stamp their stage into the shared timing map through recordPluginChainState, which
- * getPluginChainTimes reads back and clearPluginChainInfo resets.
+ * StatisticUtil.reportCustomEvent under a fixed event name. The successful download, verify,
+ * install and arch-complete reports also stamp their stage into the shared timing map through
+ * recordPluginChainState, which getPluginChainTimes reads back and clearPluginChainInfo resets.
  */
 package com.tencent.qqlivetv.plugincenter.utils;
 
@@ -47,7 +47,8 @@
 
     /**
      * Load-chain stages in order; getValue supplies the status_code sent in reports, while name()
-     * is the key used in the timing map.
+     * is the key used in the timing map. Download, verify, install and loaded are stamped by their
+     * success reports; start is filled in by the first stage recorded for a chain.
      */
     public enum PluginChainStatus {
         start(1),
@@ -218,9 +219,12 @@
 
     /**
      * Reports the download stage with the link used; a null error yields error_code 0 and an empty
-     * error_msg.
+     * error_msg. A null error also counts as a successful download, so the download stage time is
+     * recorded before reporting.
      */
     public static void reportPluginDownload(String pluginName, PluginItem item, ErrorData error, String downloadLink) {
+        if (error == null)
+            recordPluginChainState(pluginName, PluginChainStatus.download.name());
         int currentVersion = 0;
         if (item != null)
             currentVersion = item.getCurrentVersion();
@@ -240,7 +244,8 @@
 
     /**
      * Reports the verify stage after converting the raw check result with convertCheckError, so
-     * the sent code falls in the 3xx range or is 0 for unmapped inputs.
+     * the sent code falls in the 3xx range or is 0 for unmapped inputs. A passing check (the code
+     * convertCheckError gives for 0) also records the verify stage time before reporting.
      */
     public static void reportPluginVerify(String pluginName, PluginItem item, int errorCode) {
         int currentVersion = 0;
@@ -250,6 +255,9 @@
         boolean debuggable = AppSettingProxy.getInstance().isDebug();
         // The parameter is overwritten, so only the converted code reaches the report.
         errorCode = convertCheckError(errorCode);
+        // Only a passing verify is a successful stage for the timing map.
+        if (errorCode == convertCheckError(0))
+            recordPluginChainState(pluginName, PluginChainStatus.verify.name());
         Properties properties = new NullableProperties();
         properties.put("plugin_name", (pluginName == null) ? "" : pluginName);
         properties.put("plugin_version", currentVersion + "");
